The password-rule test reads whatever toast was shown last. Rows that share a message, such as the two length rows or the letters-only and digits-only rows, can pass on a stale toast from the row before. The same stale toast hides a repeated phone-number error in the registration test. Each check should see only its own toast.

In checksThePasswordBeforeSending, each row types a password and a confirmation, clicks bt_register, idles, and compares ShadowToast.getTextOfLatestToast() with the expected text. Robolectric keeps the latest toast until it is reset, so a row that shows no toast at all still sees the previous row's text. Two pairs of rows share a message. Take "abc12345678901234" after "abc1234". If the length rule only caught short passwords and the long one were dropped silently, the latest toast would still read "密码长度应为8到16个字符" from the first row, and the row would pass. The "12345678" row after "abcdefgh" has the same gap. The closing scan of server.log only catches a request that was actually sent, so it cannot catch a row where nothing happens.

The first test has a milder form of the problem. After the seven-digit number produces "请输入正确的手机号！", the valid number is clicked with that toast still current. Nothing checks that the valid number got past the phone check. A rejection that repeated the same toast would look no different from success until smsCode(PHONE) is read.

The fix is to clear the toasts with ShadowToast.reset() just before each click whose toast matters. In the loop, after the reset, a row that shows nothing gives null. The assertion, which already carries c[0] as its message, then fails and names the row. I reset rather than compare against the previous row's text, because adjacent rows legitimately share messages. For the valid phone, I reset before the click and then assert that the latest toast is not the phone error. That holds whether the page shows a "code sent" toast or none, since the check treats null as "not the error". I could have used a shown-toast count instead, but that would assume the page never shows a second toast, which these lines do not show.

No existing assertion is loosened. Expected texts, case order and the 1010 log scan stay as they are, and the loop gains a two-sentence comment explaining the reset.

@@ -29,9 +29,12 @@
 		register.findViewById(R.id.bt_getcode).performClick();
 		idle();
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		// Clear the error toast so that a second rejection of the phone number cannot pass unseen.
+		ShadowToast.reset();
 		type(register, R.id.re_phoneNumber, PHONE);
 		register.findViewById(R.id.bt_getcode).performClick();
 		idle();
+		assertFalse("请输入正确的手机号！".equals(ShadowToast.getTextOfLatestToast()));
 		type(register, R.id.re_msg, server.account.smsCode(PHONE));
 
 		type(register, R.id.re_password, "abc1");
@@ -69,9 +72,12 @@
 				{"abcdefgh", "abcdefgh", "密码必须是由数字和字母组合组成的"},
 				{"12345678", "12345678", "密码必须是由数字和字母组合组成的"},
 				{"abc12345", "abc12346", "密码不一致"}};
+		// Neighbouring rows share a message, and the latest toast survives between rows, so each row
+		// starts with no toast. A row that shows nothing then fails instead of reusing the last text.
 		for (String[] c : cases) {
 			type(register, R.id.re_password, c[0]);
 			type(register, R.id.re_surePassword, c[1]);
+			ShadowToast.reset();
 			register.findViewById(R.id.bt_register).performClick();
 			idle();
 			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
